The earned-points listener trusts every reply when it sets up its baseline. A failed balance query, or one that carries a junk total, can become the stored baseline, so every later count is measured from a wrong starting point. Replies with a status other than -1 or 0, or with no total, also leave the caller's handler waiting for a message that never comes. The baseline should only be set from a successful reply that carries a total. Every reply should produce exactly one success or failure message, so screens waiting on the balance always get an answer.

Right now onResponse opens the default SharedPreferences and reads "exist_jifen". If the XML_NODE_CONSUME_ALL_JIFEN flag is still false, it stores the incoming total as the baseline and sets the flag. It does all this before it looks at the status code. Only after that does the switch decide what to post: status -1 posts DIANJOY_STATUS_FAILED, status 0 posts DIANJOY_STATUS_SUCCESS with the relative amount in arg2, and every other status posts nothing. The comments in the method say this openly, but the behaviour is still wrong for the job the class has.

The first problem is the baseline. A failed query often comes back with a placeholder total. The tests drive it with onResponse(-1, 0f). On a fresh install that one failed call stores 0 as the baseline and locks it in with the flag. A successful reply of 40 then reports 40 instead of 0. Every later total keeps that offset for good, because nothing ever clears the flag. The stored baseline outlives the process, so one bad reply spoils the count for the life of the install.

The second problem is silence. A caller that passes a Handler probably shows a waiting state until a message arrives. Today a status such as 2 falls through the switch without posting. A status-0 reply with a null total throws a NullPointerException when the total is unboxed. The first catch swallows it, and totalJifen.intValue() then throws again inside the second try, so no message is sent. Either way the waiting screen never hears back.

I want a simple rule. A reply counts as a success only when its status is 0 and it carries a total. Anything else is a failure, and a failure touches no preferences at all. So the status check moves to the front of onResponse. A failure returns early after posting DIANJOY_STATUS_FAILED. Only the success path goes on to compute the relative amount. I considered keeping the switch and just adding a default branch. That would fix the silence for unknown statuses but not for a null total, and not the ordering: the baseline step would still run before the status is known. Checking the status first fixes both in one place.

The baseline arithmetic moves into its own method, computeRelativeJifen. It returns the clamped, truncated amount as an int. The clamp stays as it is: with a baseline of 120, a total of 150 gives 30 and a total of 100 gives 0. The truncation also stays, so 30.7 becomes 30, since casting to int gives the same result as Float.intValue. While I am there, the two separate edit-and-commit calls become one editor chain that writes both "exist_jifen" and the flag. They are always written together, and one commit cannot leave the baseline stored without its flag. The keys and their types stay exactly as they are, so data already saved on devices still reads the same. The literal "exist_jifen" gets a private constant so the read and the write cannot drift apart.

The message building moves into two small helpers, sendFailed and sendSuccess. Both keep the existing handler null check and the existing catch that prints the stack trace. So the one-argument constructor used by the jifen dialog still only updates the preferences. The success message is unchanged: what is DIANJOY_STATUS_SUCCESS, arg1 is DIANJOY_TYPE_GET_TOTAL_MONEY, arg2 is the relative amount. The failure message sets only what, as it does today.

One more path needs a decision: the preferences themselves throwing. Today that exception is printed, and the success message is then sent with the unmodified absolute total in arg2. That number is simply wrong for this API. With the new code the exception is still printed, and the caller receives DIANJOY_STATUS_FAILED instead. Honest failure is better than a plausible-looking wrong number. The method has to catch the exception around the call to computeRelativeJifen and route it to sendFailed.

A few behaviours change in ways a caller can notice. Statuses other than 0 and -1 now post a failure instead of nothing. A status-0 reply with a null total now posts a failure instead of nothing. A failed reply on a fresh install no longer sets the baseline. Here is a concrete sequence on fresh preferences: onResponse(-1, 0f) followed by onResponse(0, 40f). Today the first call stores 0 as the baseline and posts a failure, and the second posts success with arg2 of 40. After the change the first call posts a failure and leaves the preferences alone. The second stores 40 as the baseline and posts success with arg2 of 0, and a later reply of 70 gives 30. A single onResponse(0, 40f) on fresh preferences gives success with arg2 of 0 both before and after.

The header comment at the top describes the old rules. It says the first reply ever received becomes the baseline. The comments inside the method also say that only -1 and 0 post, and that any reply can set the baseline. I rewrite the header to describe the new contract and drop the in-method comments that the new structure makes false. The comments on the clamp and the truncation move with the code they describe.

Tests should pin down several things. A failed reply on fresh preferences must leave both "exist_jifen" and the flag unset. A later success must then report 0 and store its own total. Unknown statuses and a null total must each produce exactly one DIANJOY_STATUS_FAILED message. The clamp and truncation cases, 150 against 120, 100 against 120 and a fractional total, must still give 30, 0 and the truncated value. Status -1 must still give DIANJOY_STATUS_FAILED, and a single status 0 with 40 on fresh preferences must still give arg2 of 0. Those two are the calls the library tests already make.

@@ -1,9 +1,11 @@
 /*
  * Handles a WebServiceListener reply that carries a total. onResponse turns the total into an
  * amount relative to a baseline kept in the default SharedPreferences, then, if a Handler was
- * given, posts the outcome to it. The first reply ever received becomes the baseline, so totals
- * are counted from that point on. The one-argument constructor leaves handler null, so with it
- * only the preferences are updated.
+ * given, posts the outcome to it. The first successful reply that carries a total becomes the
+ * baseline, so totals are counted from that point on; failed replies never touch it. Every reply
+ * posts exactly one message: success for status 0 with a total, failure for anything else,
+ * including a status other than -1 or 0, a missing total, or preferences that cannot be used.
+ * The one-argument constructor leaves handler null, so with it only the preferences are updated.
  */
 package com.calnovo.utils;
 
@@ -29,6 +31,7 @@
     public static final int DIANJOY_STATUS_SUCCESS = 1;
     public static final int DIANJOY_STATUS_FAILED = 0;
     public static final int USER_INIT_JIFEN = 50;
+    private static final String XML_NODE_EXIST_JIFEN = "exist_jifen";
     private Context context;
     private Handler handler;
     private SharedPreferences spf;
@@ -44,52 +47,68 @@
 
     @Override
     public void onResponse(int i, Float totalJifen) {
+        // Only a successful reply that carries a total is trusted; anything else is reported as
+        // a failure and leaves the stored baseline untouched.
+        if (i != 0 || totalJifen == null) {
+            sendFailed();
+            return;
+        }
+        int relativeJifen;
         try {
-            spf = PreferenceManager.getDefaultSharedPreferences(context);
-            // The baseline step runs before the status is checked, so any reply that carries a
-            // total can set the baseline, whatever its status.
-            float previousJifen = spf.getFloat("exist_jifen", 0);
-            // the first response is stored as the baseline; later totals are reported relative to it
-            if (!spf.getBoolean(GameConstantUtil.XML_NODE_CONSUME_ALL_JIFEN, false)) {
-                previousJifen = totalJifen;
-                spf.edit().putFloat("exist_jifen", previousJifen).commit();
-                spf.edit().putBoolean(GameConstantUtil.XML_NODE_CONSUME_ALL_JIFEN, true).commit();
+            relativeJifen = computeRelativeJifen(totalJifen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailed();
+            return;
+        }
+        sendSuccess(relativeJifen);
+    }
+
+    /**
+     * Returns the amount earned since the baseline, clamped at zero with its fraction dropped.
+     * The first call stores totalJifen as the baseline and so returns 0.
+     */
+    private int computeRelativeJifen(float totalJifen) {
+        spf = PreferenceManager.getDefaultSharedPreferences(context);
+        float previousJifen = spf.getFloat(XML_NODE_EXIST_JIFEN, 0);
+        // the first successful response is stored as the baseline; later totals are reported relative to it
+        if (!spf.getBoolean(GameConstantUtil.XML_NODE_CONSUME_ALL_JIFEN, false)) {
+            previousJifen = totalJifen;
+            spf.edit()
+                    .putFloat(XML_NODE_EXIST_JIFEN, previousJifen)
+                    .putBoolean(GameConstantUtil.XML_NODE_CONSUME_ALL_JIFEN, true)
+                    .commit();
+        }
+        // Clamps at zero: with a baseline of 120, a total of 150 gives 30 and a total of 100
+        // gives 0.
+        float relative = totalJifen - previousJifen < 0 ? 0 : totalJifen - previousJifen;
+        // the fraction is dropped, so 30.7 becomes 30
+        return (int) relative;
+    }
+    private void sendFailed() {
+        try {
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                message.what = DIANJOY_STATUS_FAILED;
+                handler.sendMessage(message);
             }
-            // Clamps at zero: with a baseline of 120, a total of 150 gives 30 and a total of 100
-            // gives 0; because the first reply becomes the baseline, it reports 0.
-            totalJifen = totalJifen - previousJifen < 0 ? 0 : totalJifen - previousJifen;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only statuses -1 and 0 post a message; any other status leaves the handler without a
-        // reply.
-        switch (i) {
-            case -1:
-                try {
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = DIANJOY_STATUS_FAILED;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 0:
-                try {
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = DIANJOY_STATUS_SUCCESS;
-                        message.arg1 = DIANJOY_TYPE_GET_TOTAL_MONEY;
-                        // arg2 carries the relative amount with its fraction dropped by intValue,
-                        // so 30.7 becomes 30.
-                        message.arg2 = totalJifen.intValue();
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    }
+
+    private void sendSuccess(int relativeJifen) {
+        try {
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                message.what = DIANJOY_STATUS_SUCCESS;
+                message.arg1 = DIANJOY_TYPE_GET_TOTAL_MONEY;
+                // arg2 carries the relative amount from computeRelativeJifen
+                message.arg2 = relativeJifen;
+                handler.sendMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
